The circle home list can stay stuck in its loading state. When the attention request fails, the error view appears but the pull-down or load-more indicator never ends. A reply that cannot be read, is empty, or answers a refresh with success but no data breaks the handling before the indicator is reached. If another load starts while one is pending, the reply is also treated as the wrong kind of load.

Every reply or failure that reaches a fragment with an activity should end the indicator of the load that asked for it. Unusable replies should show the same error view as a failed request.

The indicator is ended in only one place today, at the bottom of handleResponse, where isRefresh picks between refreshComplete and loadMoreComplete. Anything that does not get that far leaves the list spinning. The most obvious such path is onError: it calls showNetworkError and nothing else, and its own comment says that neither indicator is completed there. A user who pulls down with no connection therefore gets the error view over a list that still considers itself refreshing.

The second path is a bad body. gson.fromJson is called with no handling around it, so a body such as a plain HTML error page raises a JsonSyntaxException out of handleResponse. An empty string is different: Gson returns null for it, and the read of jsonResponse.StatsCode on the next line then throws a NullPointerException. In both cases the completion call at the bottom is skipped. Whether the stream passes such an exception on to onError probably depends on the library's wiring, and even if it does, onError does not end the indicator either.

The third weakness is which indicator gets ended. The flag is read from the fragment when the reply arrives, not when the request goes out. Suppose a refresh is sent with isRefresh true, and a load-more sets it to false before the reply lands. With the present lines, the refresh reply skips the refresh branch entirely and calls loadMoreComplete, so the fresh content is dropped and the pull-down indicator is not ended by its own reply. The comment there speaks of the indicator this request started, but the code does not actually know which one that was.

The fragment creates a new subscriber inline for each CommunityApi.getCommunityHome call, so the subscriber's lifetime already matches one request. That makes the constructor the natural moment to remember the kind of load. The header comment already demands that isRefresh be set before the request, so reading it at construction asks nothing new of the fragment. In the example above the subscriber holds refreshing as true, takes the refresh branch and calls refreshComplete, whatever the fragment's flag says by then.

I considered simply adding a completion call to onError that reads the fragment's flag again. That fixes the failed request, but it copies the stale read into a second place and leaves the bad body untouched. Wrapping the whole of handleResponse in a try with a finally is the other tempting option. I prefer not to, because it would either hide or half-handle programming errors in the display code, when the only failure I want to absorb is a reply that cannot be used.

So parsing becomes its own step that answers null for an unusable reply. It catches JsonParseException, which covers malformed syntax as well as a value of the wrong shape, and it passes on the null that Gson gives for an empty body. It also rejects a 200 without Data, but only for a refresh. The refresh path probably reads the home entity out of Data to decide what to show, so a missing one would fail there. A load-more reply with 200 and no Data stays acceptable, since I have no reason to turn it into an error.

For an unusable reply I use the same outcome as a failed request: the indicator ends and showNetworkError runs. A toast like the one for other status codes would need a message, and there is none to read from a body that is empty or does not parse. With the input "" on a refresh, the present lines throw at StatsCode; the new ones call refreshComplete and then show the error view. A readable reply with another status still shows its Message in the toast and then ends the indicator. The hasMore flag is still cleared before the body is parsed, so that order does not move.

Failures can also arrive after the fragment has lost its activity. handleResponse already returns early in that case, but onError has no such check, and it would now touch recyclerView for the first time. I put the activity check inside the completion step, so a late failure leaves the list alone. The showNetworkError call itself stays unconditional, as it is today. I end the indicator before showing the error view so that the view is the last thing to change on screen.

One thing still has to be checked: the methods the refresh branch calls on the fragment may consult isRefresh themselves. If they do, an overlapping load could still influence them after this change. That would belong in the fragment, and for loads that do not overlap both values agree, so nothing differs there.

Tests should pin down a failure on a refresh and on a load-more, each ending exactly its own indicator and showing the error view. Malformed text, an empty string and a refresh answered by 200 without Data should behave the same way. A further case should flip isRefresh between construction and reply, and expect the original kind of load to win. Finally, a failure with no activity should leave recyclerView untouched.

@@ -2,9 +2,12 @@
  * Handles the attention-list response for the circle home page. It parses the JSON string with
  * Gson. On a refresh it either falls back to the recommend request when the attention list is
  * empty, or shows the ads and home data; it then saves the raw response and broadcasts the
- * selection state. It reads and writes the fragment's isRefresh, hasMore, homeList and
- * hasCircleSelected fields directly, so isRefresh must be set before the request for the right
- * branch and completion call to run.
+ * selection state. It reads and writes the fragment's hasMore, homeList and hasCircleSelected
+ * fields directly. The fragment's isRefresh is read once, when the subscriber is created, so it
+ * must be set before the request; the response then counts as the kind of load that asked for
+ * it, even if another load has started since. Every outcome that reaches a fragment with an
+ * activity ends that load's indicator: a 200, another status, an unusable body or a failed
+ * request.
  */
 package com.dortavel.fragment.circle;
 
@@ -14,6 +17,9 @@
 import com.dortavel.net.StringObserver;
 import com.dortavel.util.ActivityNavigator;
 import com.dortavel.util.RecordSaver;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,9 +31,13 @@
 class AttentionHomeSubscriber extends StringObserver {
 
         private final CircleHomePageFragment circleFragment;
+        // Whether this request is a refresh. Kept per request, because the fragment's flag may
+        // already describe a later load when the response arrives.
+        private final boolean refreshing;
 
         AttentionHomeSubscriber(CircleHomePageFragment fragment) {
             this.circleFragment = fragment;
+            this.refreshing = fragment.isRefresh;
         }
 
         @Override
@@ -39,14 +49,17 @@
             // Returns early when the fragment has no activity, because the toast, record saving
             // and navigation below need one.
             if (circleFragment.getActivity() == null) return;
-            com.google.gson.Gson gson = new com.google.gson.Gson();
             // Any pending hasMore flag on the fragment is cleared before the response is examined.
             if (circleFragment.hasMore) {
                 circleFragment.hasMore = false;
             }
-            JsonResponse<RecommendHomeEntity, Object> jsonResponse = gson.fromJson(result, new AttentionHomeResponseType(this).getType());
+            JsonResponse<RecommendHomeEntity, Object> jsonResponse = parseResponse(result);
+            if (jsonResponse == null) {
+                showLoadFailure();
+                return;
+            }
             if (jsonResponse.StatsCode == 200) {
-                if (circleFragment.isRefresh) {
+                if (refreshing) {
                     if (circleFragment.homeList == null) {
                         circleFragment.homeList = new ArrayList<>();
                     }
@@ -78,9 +91,33 @@
             } else {
                 ActivityNavigator.showToast(circleFragment.getActivity(), jsonResponse.Message);
             }
-            // Ends whichever indicator this request started, also after a non-200 status, so the
-            // list does not stay in a loading state.
-            if (circleFragment.isRefresh) {
+            finishLoading();
+        }
+
+        /**
+         * Reads the response body. Returns null when it cannot be used: it does not parse, it is
+         * empty, or it answers a refresh with 200 but carries no data to show.
+         */
+        private JsonResponse<RecommendHomeEntity, Object> parseResponse(String result) {
+            JsonResponse<RecommendHomeEntity, Object> jsonResponse;
+            try {
+                jsonResponse = new Gson().fromJson(result, new AttentionHomeResponseType(this).getType());
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (refreshing && jsonResponse != null && jsonResponse.StatsCode == 200 && jsonResponse.Data == null) {
+                return null;
+            }
+            return jsonResponse;
+        }
+
+        /**
+         * Ends the indicator this request started, whatever its outcome, so the list does not
+         * stay in a loading state. Without an activity the list is left alone.
+         */
+        private void finishLoading() {
+            if (circleFragment.getActivity() == null) return;
+            if (refreshing) {
                 circleFragment.recyclerView.refreshComplete();
             } else {
                 circleFragment.recyclerView.loadMoreComplete();
@@ -89,8 +126,13 @@
 
         @Override
         public void onError(Throwable t) {
-            // Network failures only show the fragment's error view; neither refresh indicator is
-            // completed here.
+            showLoadFailure();
+        }
+
+        // Shared by failed requests and unusable bodies. The indicator ends first, so the error
+        // view is the last thing to change on screen.
+        private void showLoadFailure() {
+            finishLoading();
             circleFragment.showNetworkError();
         }
     }
